Saving an existing business context silently skips the property note that stores the serialized record if the metadata object has other notes but none with the property-note name. The record then never reaches the metadata. Saving should add the missing note, as it does for objects with no notes.

In the update branch of writeToStore, the property note is handled in two cases. When the entity has notes, the code walks them and rewrites every TextStore whose name equals the uid plus PROP_STORE. When the entity has no notes, it adds a fresh property note. The gap is the middle case: the notes list is non-empty but no note carries the expected name. The loop then finds nothing, the else branch never runs, and the serialized record is not written into the metadata at all. The existing comment even says so. Save still reports success, because the folder file is written. An object that lost or never had its property note while keeping some other note cannot be repaired by saving it again.

The fix is to record whether the loop found a matching note, and to add a new one whenever it did not. This replaces the isEmpty split. An empty list is just the case where the loop finds nothing, so both cases fall under one rule. I also move the note construction into a small private helper next to updateCustomAssociation. The create branch builds the same note inline, and I leave it alone to keep this change to the update path. Any other notes stay as they are, and the comment that described the old limit has to go.

Examples with uid "abc". If the entity's only note is named "other", the current code changes nothing, and the entity ends with just "other". The new code leaves "other" as it is and adds "abc:PropertyStorage" holding NoteUtil.toStorageString(bcr). If the entity has no notes, both versions add one "abc:PropertyStorage" note. If it already has "abc:PropertyStorage", both versions rewrite its text and add nothing.

If two notes share the expected name, both are still rewritten and nothing is added, which matches today. The helper declares throws Exception, like updateCustomAssociation, so failures still reach the catch in writeToStore and are mapped as before. A test should give an existing metadata object one unrelated note, save the record, and check that the entity now has two notes, the new one named uid plus ":PropertyStorage". A second case should check that an existing matching note is updated and no duplicate appears.

@@ -162,33 +162,27 @@
                
                {
                   List<?> notes = entity.getNotes();
-                  if (!notes.isEmpty())
+                  // The note name is the uid plus ":PropertyStorage", so uid "abc" gives
+                  // "abc:PropertyStorage".
+                  String noteName = bcr.getUid() + PROP_STORE;
+                  boolean noteFound = false;
+                  
+                  // go thru every note
+                  for (Object ob : notes)
                   {
-                     // The note name is the uid plus ":PropertyStorage", so uid "abc" gives
-                     // "abc:PropertyStorage".
-                     String noteName = bcr.getUid() + PROP_STORE;
-                     
-                     // go thru every note
-                     for (Object ob : notes)
+                     TextStore ts = (TextStore)ob;
+                     // Notes with other names are left untouched.
+                     if (noteName.equals(ts.getName()))
                      {
-                        TextStore ts = (TextStore)ob;
-                        // Notes with other names are left untouched. If notes exist but none has
-                        // this name, no property note is written or added.
-                        if (noteName.equals(ts.getName()))
-                        {                        
-                           ts.setStoredText(NoteUtil.toStorageString(bcr));
-                        }
+                        ts.setStoredText(NoteUtil.toStorageString(bcr));
+                        noteFound = true;
                      }
-                     
                   }
-                  else
-                  {
-                     // A new property note is added only when the entity has no notes at all.
-                     entity.getNotes().add(createTextStore(omr, 
-                             bcr.getUid() + PROP_STORE, 
-                             NoteUtil.toStorageString(bcr), 
-                             BusinessContextConstants.BCTX_TEXT, BusinessContextConstants.BCTX_TEXT));
-                  }
+                  
+                  // A new property note is added whenever no note carries this name, whether the
+                  // entity has other notes or none at all.
+                  if (!noteFound)
+                     addPropertyNote(entity, omr, bcr);
                   
                   bcr.setRootDataFolderPath(mdFolder.getPath());
                   bcr.setRootDataFolderPathMetadataId(mdFolder.getReposId());
@@ -333,6 +327,19 @@
    }
    
 
+   /**
+    * Adds the property note, named uid plus ":PropertyStorage" and holding the serialized record,
+    * to the given entity.
+    */
+   private void addPropertyNote(PrimaryType pt, OMIRepositoryInterface omr, BusinessContextRecord bcr)
+      throws Exception
+   {
+      pt.getNotes().add(createTextStore(omr, 
+            bcr.getUid() + PROP_STORE, 
+            NoteUtil.toStorageString(bcr), 
+            BusinessContextConstants.BCTX_TEXT, BusinessContextConstants.BCTX_TEXT));
+   }
+
    @SuppressWarnings("rawtypes")
    private void deleteList(List children) throws Exception  {
 	   // Walking from the last index down keeps the remaining indices valid if deleting a child
